The banner's automatic paging ignores what the user and the window are doing. After a swipe, the next advance continues from the page the timer last knew, so the banner can stay put or jump backwards. The timer also fires while a finger is on the banner and while its window is hidden, and once the banner has been detached it never advances again, even if it is attached anew.

Advances should continue from the page on screen, wait during a touch or while the window is hidden, then resume after a full delay, including after re-attachment. A timer nobody started must stay stopped.

The root of the swipe problem is in `onPageSelected`. It receives the newly selected pager page, turns it into a dot index and passes that to the indicator, and does nothing else. The parameter is called `position`, the same as the field, so the method looks as if it deals with the banner's position while the field is never touched. The comment on the field admits as much: it is written by `wrapToValidPage` and by `LoopHandler` on each tick.

`LoopHandler` increments `banner.position`, takes it modulo `items.size()` and sends the pager there without animation. With five items and the field at 1, suppose the user swipes to page 3. The dot moves to index 2, but the field stays 1. The next tick computes 2 and the banner jumps back from page 3 to page 2. If the user had swiped only to page 2, the tick would also compute 2 and nothing would move, so a whole interval passes with no visible advance.

The fix is to store the page in `onPageSelected`. I could store the raw parameter, but the extra pages make me prefer the real page, which is the dot index plus one. For five items, page 3 gives index 2 and field 3, so the next tick goes to 4. Page 0 gives index 4 and field 5, and page 6 gives index 0 and field 1. Those are exactly the values `wrapToValidPage` assigns for the same two pages, so it does not matter which of the two runs last.

This does not disturb the tick itself. `LoopHandler` passes `banner.position` to `setCurrentItem` as an argument, so the value is already read when the selection callback arrives. The dot handed to the indicator is computed by the same expression as today, so the dots do not change.

The second gap is timing. A tick that falls due while a finger is dragging moves the pager under that finger. The listener has empty `onPageScrollStart` and `onPageScrollEnd` methods, which look like a natural place to pause. I am avoiding them because they may also run for page changes made by the tick. Restarting the timer from inside a tick would queue one message, and `LoopHandler` would then queue its own, leaving two chains running.

Touch events do not have that problem, since they never arrive inside a tick. Overriding `dispatchTouchEvent` lets the banner observe the gesture whether or not the pager consumes it. `ACTION_DOWN` marks the banner as touched and holds the timer, and `ACTION_UP` or `ACTION_CANCEL` lets it go. A down event that nobody handles needs care: the later events of that gesture would not be delivered here, so the banner would stay held for good. Releasing when the down event returns unhandled closes that hole.

For the window I use `onWindowVisibilityChanged`. Anything other than `VISIBLE` holds the timer, and `VISIBLE` releases it. Android also calls this on attach when the window is not gone, and with `GONE` just before `onDetachedFromWindow`, so the same path covers detaching and attaching without separate timer logic.

The most important rule is that releasing must not start a timer that was not running. The first tick is probably queued outside this class, by code that checks `banner.handler` for null and then starts it. If the first visible window also queued a tick, there would be two chains and the banner would advance too often. So holding records that a tick is owed only if `hasMessages(0)` is true, and releasing does nothing unless one is owed. The wrap code sends message 0; I expect `LoopHandler` to re-post the same number, and that should be checked.

Both wrap branches currently clear the queue and post a fresh message whenever `handler` is set. If the user drags onto an extra page with the finger still down, that would bring the timer back in the middle of the touch. I therefore move this into one helper that clears the queue and then either posts the message or, while the banner is touched or hidden, notes that a tick is owed. Outside a hold, the wrap behaves as it does now: one message after `delayMillis`, then the jump without animation.

Two independent reasons can hold the timer, so I keep two flags instead of one paused flag. If the finger lifts while the window is hidden, the release goes through the same helper, sees `windowHidden` still set, and keeps the tick owed. Only when both are clear does the message go out. Because the helper always empties the queue first, repeated `VISIBLE` callbacks cannot build up messages: after the first release nothing is owed, and the rest do nothing.

Detaching clears `handler`, and that should stay, because the comment there explains that this also ends the chain and code elsewhere tests the field for null. But nothing puts it back. `PaywallView` assigns a new `LoopHandler` when it builds the banner, so a view that is removed and added again is probably left without a timer. I keep the cleared handler in a private field and put it back in `onAttachedToWindow`. The visibility callback that follows then pays the owed tick.

If someone has assigned another handler in the meantime, that one takes precedence. In that case I also drop the owed tick, since whoever supplied the handler is expected to start it, as today. Detaching also clears the touched flag, so a gesture cut short by removal cannot keep the banner held after it returns. I declare the new lifecycle overrides public, like the existing detach override, which is valid whatever visibility the parent class gives them.

Some effects are noticeable. A plain tap now also restarts the countdown, so the next advance comes a full 3000 milliseconds after the finger lifts. The `position` field now follows swipes and holds a real page after each selection. After re-attachment `handler` is non-null again if it was set at detach. I accept all three, as they follow directly from the wanted behaviour, and the class comment and the field comments have to say so.

Tests should pin down the swipe first: with five items, selecting page 3 leaves `position` at 3, and pages 0 and 6 leave it at 5 and 1. For the timer, a down event with a pending message 0 should empty the queue, and the up event should queue exactly one. The same should hold for hiding and showing the window, with a case where the finger lifts while it is hidden and nothing is queued yet. A banner whose timer was never started must have nothing queued after becoming visible, and detaching then attaching a running banner should restore the same handler with one message.

@@ -3,12 +3,15 @@
  * one extra page at each end of the n banner views, and wrapToValidPage jumps from an extra page
  * to its matching real page. A LoopHandler stored in handler moves the pager forward every
  * delayMillis and shares the position field with the banner. onPageSelected maps pager pages back
- * to indicator dots, and detaching from the window stops the timer by clearing handler.
+ * to indicator dots and keeps position in step with swipes. A running timer is held while the
+ * banner is touched or its window is hidden. Detaching from the window stops the timer by clearing
+ * handler, and attaching again brings both back.
  */
 package banner;
 
 import android.content.Context;
 import android.database.DataSetObservable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     public BannerViewPager pager;
     public PageIndicator indicator;
     /**
-     * Current pager page, written by wrapToValidPage and by LoopHandler on each tick.
+     * Current pager page, written by onPageSelected, by wrapToValidPage and by LoopHandler on each
+     * tick.
      */
     public int position;
     public int interval;
@@ -37,7 +41,8 @@
     public ArrayList items;
 
     /**
-     * Milliseconds between automatic advances, and the fresh delay after each wrap jump.
+     * Milliseconds between automatic advances, and the fresh delay after each wrap jump and after
+     * the timer has been held.
      */
     public static final Long delayMillis = 3000L;
 
@@ -90,19 +95,13 @@
                 position = imageResIds.size();
                 // Restarting the timer gives the new page a full delay instead of firing a
                 // leftover tick.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, delayMillis);
-                }
+                restartTimer();
                 // Jumping without animation hides the switch, since the extra page and its target
                 // show the same image.
                 pager.setCurrentItem(position, false);
             } else if (pos == imageResIds.size() + 1) {
                 position = 1;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, delayMillis);
-                }
+                restartTimer();
                 pager.setCurrentItem(position, false);
             }
         }
@@ -113,7 +112,11 @@
     public void onPageSelected(int position) {
         // Maps pager pages to dot indexes: with 3 items, page 0 gives (0-1+3)%3 = 2, page 2 gives
         // 1 and page 4 gives 6%3 = 0.
-        indicator.setCurrentPage((position - 1 + items.size()) % items.size());
+        int index = (position - 1 + items.size()) % items.size();
+        indicator.setCurrentPage(index);
+        // Storing the real page lets the next tick continue from a swipe. An extra page counts as
+        // the page that wrapToValidPage jumps to.
+        this.position = index + 1;
     }
 
     @Override
@@ -128,10 +131,87 @@
 
 
     public LoopHandler handler;
+    // The handler cleared by the last detach, kept for the next attach.
+    private LoopHandler detachedHandler;
+    private boolean touched;
+    private boolean windowHidden;
+    // True when a running timer was stopped by a touch or a hidden window and has to go on later.
+    private boolean tickHeld;
+
+    // Queues a single tick after a full delay, or leaves it owed while the timer is held.
+    private void restartTimer() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        tickHeld = touched || windowHidden;
+        if (!tickHeld) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    // Only a pending tick is owed, so a timer that nobody started stays stopped.
+    private void holdTimer() {
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+            tickHeld = true;
+        }
+    }
+
+    private void releaseTimer() {
+        if (tickHeld) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            holdTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The rest of a gesture never arrives here when its down event is not handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            releaseTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            holdTimer();
+        } else {
+            releaseTimer();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler == null) {
+            handler = detachedHandler;
+        } else if (detachedHandler != null) {
+            // A handler assigned since the detach is started by whoever assigned it.
+            tickHeld = false;
+        }
+        detachedHandler = null;
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touched = false;
+        holdTimer();
+        if (handler != null) {
+            detachedHandler = handler;
+        }
         // Nulling handler also ends the LoopHandler chain, which re-posts only while
         // banner.handler is non-null.
         if (null != handler) {
